The gift list can only report taps. It has no notion of which gift the user picked. Every screen that shows it has to remember the tapped position itself and has no way to highlight that row. The reported position is also fixed when the row is bound, so after gifts are inserted or removed with the fine-grained notify calls, a shifted row can report its old index.

The list should keep a single selected gift and mark that row as selected. Callers should be able to read, set and clear the choice. The selection should stay on the same gift when rows are inserted, removed or moved, and taps should report the row's current position.

Today the adapter does three things per row. It loads the small image with Glide, sets the name, and formats the gold price through the yyq_num resource. It then stores the bound position as a tag under R.id.body_tag on linear_yyq, and the click listener reads that tag back and hands it to the optional OnItemClickListener. No state survives the tap. A gift picker nearly always needs to know which gift is chosen so a send action can use it, and needs to show that choice. Every caller therefore has to keep its own index and has no hook to redraw rows when that index changes.

The tag also has a weakness of its own. A row's tag is written only in onBindViewHolder. When a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing rows without rebinding them, so their tags keep their old values. Take three gifts where the row at index 2 is bound with tag 2. The caller then inserts a gift at index 0 with notifyItemInserted(0). That row now sits at index 3, but tapping it reports 2, which is a different gift. If selection were built on that number, the wrong row would be marked. So the click handler has to ask the holder for its current adapter position at tap time.

I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION. I add three public methods: setSelectedPosition, clearSelection and getSelectedGift. setSelectedPosition turns any value outside 0 to getItemCount()-1 into NO_POSITION and returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row and the new row, so only those two rows are rebound. The old row is redrawn only when it is still inside the list. A caller that shrank the list without notifying could otherwise leave a stale index that RecyclerView would reject. getSelectedGift checks the bounds again and returns null when nothing usable is selected. Callers then get either a real GiftInfoBean or null, never an exception.

For the visual state I call setSelected on holder.itemView in onBindViewHolder. On a ViewGroup, selected state is passed down to the children, so linear_yyq and both text views see it as well. The adapter then forces no colours of its own. Whether a highlight appears depends on item_commen_gift using selector drawables or colour lists. That probably still has to be added in the layout, and it is the more flexible choice compared with hard-coding a background here.

I considered dropping the tag. The listener receives the tapped view, though, and a caller could be reading R.id.body_tag from it. Keeping the setTag call costs nothing and keeps that path working. Only the value passed to onItemClick now comes from holder.getAdapterPosition(). For that, the holder parameter becomes final, in the same style as position. If the holder reports NO_POSITION, as it does for a row being removed, the tap is dropped. A tap first selects the row and then informs the listener, so the listener can already call getSelectedGift. Tapping the selected row again keeps it selected and still reports the tap. I deliberately do not make it toggle, because that would silently change what a second tap means to existing callers.

The selection has to follow the data as well. I register an AdapterDataObserver on the adapter itself in the constructor. This is cheaper than asking every caller to fix the index. On an insertion at or before the selected index, the index moves up by itemCount. On a removal that covers the selected index, the selection is cleared. A removal before it moves it down by itemCount. A move takes the selected row along with it and shifts the rows in between by one. A full notifyDataSetChanged only clears the selection when it no longer fits the new size. When a caller swaps in entirely different content of the same length, the index stays put. That is the best the adapter can do without an identity for GiftInfoBean, and I note it in the comment. The adapter's own notifyItemChanged calls reach onItemRangeChanged, which I leave at its default no-op, so nothing loops.

With the same three gifts and no selection, a tap on index 1 sets selectedPosition to 1, rebinds row 1 as selected and reports 1, as it does today. A later tap on index 2 rebinds rows 1 and 2 and moves the mark. If the caller then calls notifyItemInserted(0), selectedPosition becomes 3, and getSelectedGift still returns the same gift object, now stored at list index 3. Under the present code nothing would be remembered, and a tap on that row would still report 2. After notifyItemRemoved(2) instead, the selection is cleared and getSelectedGift returns null.

Nothing else in the binding changes: the Glide load, the name, the yyq_num price text, the layout inflation, getItemCount and the holder lookups stay as they are. setOnItemClickListener and the OnItemClickListener interface keep their signatures, so existing callers compile. The changes they notice are that a tap now also marks a row and reports the row's current position, and that a tap on a row being removed is dropped. The class comment, which says a tap only reports the position, has to describe the selection. The comment above the tag, which says the listener receives the last bound position, becomes false and needs rewriting.

A test should pin down several things. Setting 1 and then 2 leaves only row 2 selected. Out-of-range values such as -5 or getItemCount() clear the selection. getSelectedGift returns null for an empty or null list. The observer should be checked for an insertion before the selection, a removal of the selected row, a removal after it, and a move from index 0 to 2 while index 2 is selected, which should leave the selection at index 1. Finally, a tap on a shifted row should report its current position, not its bound one.

@@ -1,8 +1,9 @@
 /*
  * Lists gifts in a RecyclerView. Each row shows the gift's small image through Glide, its name,
- * and its gold price formatted by the yyq_num string resource. A tap on a row's price area reports
- * that row's position to an optional listener set with setOnItemClickListener. The list is held by
- * reference and never modified here.
+ * and its gold price formatted by the yyq_num string resource. A tap on a row's price area selects
+ * that gift (at most one at a time, shown through the row's selected state) and then reports the
+ * row's current position to an optional listener set with setOnItemClickListener. The list is held
+ * by reference and never modified here.
  */
 package com.ralnetra.kidsmessenger.student.socialmedia.ui.adapter;
 
@@ -27,10 +28,51 @@
     final List<GiftInfoBean> lodaData;
     private OnItemClickListener onItemClickListener;
     private final Activity mContext;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CommenGiftAdapter(Activity context, List<GiftInfoBean> data) {
         this.mContext = context;
         this.lodaData = data;
+        // Keeps the selection on the same gift across fine-grained insert, remove and move
+        // notifications. A full notifyDataSetChanged only drops a selection that no longer fits.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (selectedPosition >= getItemCount()) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= positionStart) {
+                    selectedPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart) {
+                    return;
+                }
+                if (selectedPosition < positionStart + itemCount) {
+                    selectedPosition = RecyclerView.NO_POSITION;
+                } else {
+                    selectedPosition -= itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (selectedPosition == fromPosition) {
+                    selectedPosition = toPosition;
+                } else if (fromPosition < selectedPosition && selectedPosition <= toPosition) {
+                    selectedPosition--;
+                } else if (toPosition <= selectedPosition && selectedPosition < fromPosition) {
+                    selectedPosition++;
+                }
+            }
+        });
     }
     @Override
     public int getItemCount() {
@@ -46,22 +88,64 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the row at position and redraws the old and new rows. A position outside the list
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected or the selection no longer fits
+     * the list.
+     */
+    public GiftInfoBean getSelectedGift() {
+        if (lodaData == null || selectedPosition < 0 || selectedPosition >= lodaData.size()) {
+            return null;
+        }
+        return lodaData.get(selectedPosition);
+    }
+
     @Override
-    public void onBindViewHolder(LogViewHolder holder, final int position) {
+    public void onBindViewHolder(final LogViewHolder holder, final int position) {
         GiftInfoBean leaveLogData = lodaData.get(position);
+        // Selected state reaches every child view, so the layout's selectors decide the highlight.
+        holder.itemView.setSelected(position == selectedPosition);
         Glide.with(mContext).load(leaveLogData.getSmallImg()).into(holder.img_gift);
         holder.tv_gift_name.setText(leaveLogData.getGiftEName());
         // getGoldPriceValue is passed as the format argument of the yyq_num string, so that
         // resource decides how the price appears.
         holder.tv_gift_desc.setText(mContext.getString(R.string.yyq_num,leaveLogData.getGoldPriceValue()));
-        // The position is stored as a tag at bind time and read back on tap. The listener
-        // therefore receives the position this view was last bound to.
+        // The bound position is still kept as a tag on the view, but taps read the holder's
+        // current position, so rows shifted by an insertion or removal report where they are now.
         holder.linear_yyq.setTag(R.id.body_tag, position);
         holder.linear_yyq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = (int) v.getTag(R.id.body_tag);
-                // If no listener has been set, the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                // A row that is being removed has no position; the tap is dropped.
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping a row selects it, which unselects the row chosen before.
+                setSelectedPosition(pos);
+                // If no listener has been set, the tap only changes the selection.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, pos);
                 }
